When a carried row is held near the top or bottom of the list, the list only scrolls while the finger keeps moving. If the finger rests at the edge, the list stops and the user cannot reach rows that are off screen without wiggling. The drop target is also only recomputed on finger movement, so rows that scroll under a still finger are never chosen. Scrolling should continue for as long as a row is held in an edge zone, using the configured speed profile. The drop target should follow whatever row ends up under the finger.

Today the drag starts in the long-click listener, which records `dragFrom`, `dragTo` and `dragStart`. After that, `onTouchEvent` handles the gesture. On every `ACTION_MOVE` it does two things: it maps the pointer to a row with `pointToPosition` and stores it in `dragTo`, then it calls `scrollNearEdge(event.getY())`. That method treats the outer quarter of the height at each end as an edge zone. It turns the depth into the zone into a slope, asks the `DragScrollProfile` for a speed and calls `smoothScrollBy` once.

The weakness comes from the event source. Touch moves only arrive while the finger actually moves. Once the user parks a row at the edge, the moves stop, so the scrolling stops too. The `duration` argument the profile receives grows with time since the drag began. That suggests speed is meant to ramp up the longer the user waits, but the profile is never asked again while the finger is still, so the ramp never applies to a resting finger.

There is a second gap. Even when the list does scroll under the finger, `dragTo` is only recomputed on a move. A row that slides under a motionless finger is not taken as the target. Lifting the finger right away then drops onto the row that was there before the scroll.

Take an 800 pixel tall list as an example. The edge zone is 200 pixels. A finger resting at y = 100 gives a slope of (200 − 100) / 200 = 0.5. Under the current lines, the last move event asks the profile once with slope 0.5 and scrolls that amount, and then nothing more happens until the finger moves. Under the new lines, the same resting finger causes a scroll step roughly every 16 milliseconds. Each step asks the profile with slope 0.5 and a duration that keeps growing, and each step first re-reads the row under (lastX, 100). A finger at y = 400 is outside both zones, so the first tick finds nothing to do and stops itself. No scrolling happens, as before.

The fix is a self-reposting `Runnable` that drives the edge scroll from time instead of from touch events. Each tick does three things. It updates `dragTo` from the last known pointer position, calls `scrollNearEdge`, and posts itself again with `postDelayed` if that call actually scrolled. To make this work, `scrollNearEdge` now returns whether it scrolled. It returns false when no profile is set, when the height is zero, or when the finger is outside both zones, and the loop ends on false. The pointer position must survive between events, so alongside `lastX` the touch handler now records `lastY` on every event, including `ACTION_DOWN`.

I prefer this to the obvious alternative, which is to keep scrolling only from `onTouchEvent` and somehow synthesise move events. Fake events would also run through `AbsListView`'s own handling and the long-click machinery. A callback posted on the view touches none of that. I use `postDelayed` with a fixed frame delay rather than an animation-frame callback, because the file already relies only on plain `View` and `ListView` calls. A constant step of about one frame is enough for a smooth `smoothScrollBy(..., 0)` cadence.

Within a tick, the target is updated before the scroll. `smoothScrollBy` does not move rows synchronously; the list applies it on a following frame. Reading `pointToPosition` after the scroll call would therefore still see the old layout. Reading it first picks up whatever the previous tick's scroll has since moved under the finger. The move handler uses the same small helper for the target, so the "only accept a real row" rule lives in one place.

The loop needs a start and a stop. It starts from the move handler and from the long-click listener. The second start point matters because a row can be picked up while the finger already sits in an edge zone. At that moment `lastY` still holds the down position, so the first tick scrolls at once without waiting for a move. A boolean flag stops repeated moves from posting extra copies of the callback.

The loop stops on `ACTION_UP` and `ACTION_CANCEL`, next to the existing reset of `dragFrom`. It also stops in `onDetachedFromWindow`, so a page torn down mid-drag does not leave a callback running against a detached list. As a second guard, the tick itself quits when `dragFrom` is `INVALID_POSITION`. An outside reset therefore cannot keep it alive.

One behaviour changes on purpose. Edge scrolling now follows a steady tick rate instead of the rate of move events. A frantic wiggle at the edge no longer scrolls faster than a still finger. Speed now comes only from the profile's slope and duration, which is what the profile interface describes. What a profile receives does not change: the slope is still clamped to 1, the duration is still measured from `dragStart`, and the distance is still capped at the list height. Existing profiles, such as those set from the pip and sticker pages, therefore keep their meaning. The drop and remove rules on `ACTION_UP` are untouched. `dragTo` can now change without movement, but only to a valid row. Lists with no scroll profile set never start a loop, because both the start and `scrollNearEdge` check for it.

At the end of the list, a resting finger keeps the loop ticking while `smoothScrollBy` has nothing left to scroll. That costs one cheap check per frame and ends as soon as the finger leaves the zone or lifts, so I leave it. The class comment says the list "scrolls near its edges". I reword it to say the scrolling continues while a row rests there, so it stays true.

A test should pin down several things. With a height of 800 and a held pointer at y = 100 that never moves, `getSpeed` must be called repeatedly with slope 0.5 and increasing durations. At y = 400 it must not be called at all. After `ACTION_UP` or `ACTION_CANCEL`, no further calls may happen. A long click that starts with the finger at y = 750 must start scrolling downward without any move event. Finally, when rows scroll under a still finger and the finger then lifts, the `DropListener` must receive the row that was last under the finger, not the one from the final move.

@@ -10,7 +10,8 @@
 
 /**
  * A list whose rows the user reorders: a long press picks a row up, moving the finger carries it
- * (the list scrolls near its edges) and lifting it drops it on the row under the finger; a row
+ * (the list keeps scrolling for as long as the row is held near one of its edges, even when the
+ * finger rests) and lifting it drops it on the row under the finger; a row
  * carried sideways past half the list's width is removed instead.
  */
 public class DragSortListView extends ListView {
@@ -39,6 +40,27 @@
     private float downX;
     private float lastX;
     private long dragStart;
+    private float lastY;
+    private boolean autoScrolling;
+
+    /** Time between two steps of the edge scroll while a row is carried. */
+    private static final long SCROLL_FRAME_DELAY = 16;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragFrom == INVALID_POSITION) {
+                autoScrolling = false;
+                return;
+            }
+            updateDragTarget(lastX, lastY);
+            if (!scrollNearEdge(lastY)) {
+                autoScrolling = false;
+                return;
+            }
+            postDelayed(this, SCROLL_FRAME_DELAY);
+        }
+    };
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -52,6 +74,7 @@
                 dragFrom = position;
                 dragTo = position;
                 dragStart = SystemClock.uptimeMillis();
+                startAutoScroll();
                 return true;
             }
         });
@@ -75,22 +98,21 @@
             downX = event.getX();
         }
         lastX = event.getX();
+        lastY = event.getY();
         if (dragFrom == INVALID_POSITION) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                if (position != INVALID_POSITION) {
-                    dragTo = position;
-                }
-                scrollNearEdge(event.getY());
+                updateDragTarget(event.getX(), event.getY());
+                startAutoScroll();
                 return true;
             }
             case MotionEvent.ACTION_UP: {
                 int from = dragFrom;
                 int to = dragTo;
                 dragFrom = INVALID_POSITION;
+                stopAutoScroll();
                 if (Math.abs(lastX - downX) > getWidth() / 2f && getWidth() > 0) {
                     if (removeListener != null) {
                         removeListener.remove(from);
@@ -102,15 +124,43 @@
             }
             case MotionEvent.ACTION_CANCEL:
                 dragFrom = INVALID_POSITION;
+                stopAutoScroll();
                 return true;
             default:
                 return true;
         }
     }
 
-    private void scrollNearEdge(float y) {
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateDragTarget(float x, float y) {
+        int position = pointToPosition((int) x, (int) y);
+        if (position != INVALID_POSITION) {
+            dragTo = position;
+        }
+    }
+
+    private void startAutoScroll() {
+        if (autoScrolling || scrollProfile == null) {
+            return;
+        }
+        autoScrolling = true;
+        post(autoScroll);
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroll);
+    }
+
+    /** Scrolls one step if y lies in an edge zone; returns whether it did. */
+    private boolean scrollNearEdge(float y) {
         if (scrollProfile == null || getHeight() == 0) {
-            return;
+            return false;
         }
         float edge = getHeight() / 4f;
         float slope;
@@ -122,9 +172,10 @@
             slope = (y - (getHeight() - edge)) / edge;
             direction = 1;
         } else {
-            return;
+            return false;
         }
         float speed = scrollProfile.getSpeed(Math.min(1f, slope), SystemClock.uptimeMillis() - dragStart);
         smoothScrollBy(direction * (int) Math.min(speed, getHeight()), 0);
+        return true;
     }
 }
